Resuming downloads is not trustworthy. When a partial ".tmp" file exists, the downloader asks for the rest with a Range header and appends whatever comes back without checking it. A server that ignores the range sends the whole file again, and that gets glued onto the partial data. A connection that ends early is also treated as a finished download, so a truncated file is renamed onto the target as if it were complete.

A resumed response should be accepted only when it really is the missing tail; otherwise the download should start over cleanly. When the total length is known, a download whose byte count does not match it must fail instead of producing a target file. A short partial file should stay in place so a later attempt can resume from it.

Today processData opens one stream to learn the total from availableLong() and looks for a temporary file beside the target. A temporary file shorter than that total makes it build a "bytes=N-" Range header, close the first stream and open a second one. The copy loop then appends every byte of that second stream onto the temporary file, with isAppend true. Nothing checks that the second stream is the tail that was asked for. The only thing the code trusts is that the server honours the header.

That trust is the first weakness. Take a 4096-byte temporary file and a total of 10000. If the server answers the ranged request with the full body, the loop appends 10000 bytes to the 4096 already there. fileLength climbs to 14096, progress reports 14096 of 10000, the loop ends at end of stream, and the 14096-byte file is renamed onto the target. The result is corrupt, and the code itself gives a clear sign of it: progress runs past the total.

The second weakness sits in the loop's end condition. Any read result of 0 or -1 ends the loop "like end of stream". After that the only remaining checks are pause and stop, and then renameTo runs. A fresh 10000-byte download whose socket closes cleanly after 7000 bytes is renamed onto the target as a finished 7000-byte file. A later run never resumes it, because only a temporary file triggers resumption.

The stream can tell me whether it is the right one. availableLong() on the ranged stream is probably the length the server declares for that response. That is what the existing code already relies on for the total of the first stream. For a server that honours the range, it should be exactly totalFileLength minus fileLength, which is 5904 in the example. So the check right after the ranged getStream compares those two numbers.

When they differ, there are two cases worth telling apart. If the ranged stream reports exactly totalFileLength, the server ignored the range and sent the whole body. That stream is usable as it is, so I discard the temporary file, reset fileLength to 0 and clear isAppend. FileUtils.openOutput then probably truncates rather than appends, and the content is written from zero. Reopening a third time would only waste a request.

Any other length means I cannot trust what the server sends for a range. That covers an unknown length or a range the server computed some other way. In that case I drop the temporary file, remove the Range entry, close the stream and request the whole content again. totalFileLength is read again from that fresh unranged stream, since it is the same kind of measurement the first stream gave. If the new stream is null, the existing "no stream for" IOException fires as before.

The Range entry is removed from the caller's map because getStream only takes that map. A caller that passed its own headers used to keep the Range entry in every case. Now it keeps it unless the resumed stream is rejected and the whole content is asked for again. I update the comment on the map creation to say so. The header comment and the worked example get the same care: the example now spells out what happens for 5904, 10000 and any other reported length. The remark that the total stays the denominator now also says that only an unranged restart reads it again.

I considered simply rejecting any temporary file and never resuming. That throws away the whole feature the class is built around. I also considered sending If-Range or comparing validators, but that would rest on headers and server behaviour this class does not see. Checking the declared length uses only what the stream already exposes, and it catches the common failure of a server that does not support ranges.

For the early-end problem, the check goes after the pause and stop branches and just before renameTo. Paused and stopped downloads are meant to end short, so they must return null as today. When totalFileLength is above 0 and fileLength differs from it, the method throws an IOException naming both counts and the url. The existing catch logs it and rethrows it, and the finally still closes both streams. The os has already been flushed, so the short temporary file on disk holds every byte counted. I keep it so the next attempt resumes with "bytes=7000-". A temporary file longer than the total cannot be resumed, because the first check on the next run would drop it anyway, so I delete it right away.

This is a change callers will notice. A download that used to "succeed" with missing bytes now throws from processData. That is the point of the task, and the note says so. A total of 0 or below means the length is unknown, so the check is skipped there and such downloads still finish as they do now. The deletion of an existing target before flushing stays where it is, so pause and stop keep behaving as before.

The copy loop moves into the private writeFile helper, which now returns the new byte count. That helper already existed with the same read, write and progress steps, but without the stop and pause polling and with no way to report the count back. Giving it both lets processData take fileLength back from one call. The completeness check then compares the actual count rather than a count local to the helper. The helper's comment on a 0 or -1 read now says that a short total is caught after the copy. A small static discardTempFile does the "exists and is a file, then delete" step that both new paths need.

For the ranged case, the example values give this. A temporary file of 4096 bytes with a total of 10000, where the ranged stream reports 5904, appends as before and ends at 10000, which passes the check and is renamed. If the ranged stream reports 10000, the temporary file is truncated, 10000 bytes are written from zero, and the result is renamed. If it reports anything else, the Range entry is removed and an unranged stream is read in full. A fresh download that stops at 7000 of 10000 throws "incomplete download: 7000 of 10000 bytes for" plus the url, and the 7000-byte temporary file stays for the next attempt.

Tests should use a fake decoder whose getStream returns streams with chosen availableLong values and contents. They should pin down four cases. A server that ignores the range yields exactly the total, not the sum. A mismatched ranged length leads to a second, unranged request with no Range entry in the map. A stream that ends short throws and leaves the temporary file at the short length. Pause still returns null with the temporary file intact, and stop still deletes it without throwing.

@@ -1,10 +1,13 @@
 /*
  * Downloads a URL's content into a file, resuming a partial download when a temporary file sits
  * beside the target. The stream comes from the listener's decoder, and data goes to the target
- * path plus a ".tmp" suffix, appended when resuming. The temporary file is renamed onto the target
- * only when the copy ends without a pause or stop. The listener is polled for stop and pause
- * before and during the copy, and gets progress after each chunk; pause keeps the temporary file,
- * stop deletes it.
+ * path plus a ".tmp" suffix, appended when resuming. A resumed stream has to report exactly the
+ * bytes still missing; otherwise the temporary file is dropped and the download starts over from
+ * zero. The temporary file is renamed onto the target only when the copy ends without a pause or
+ * stop and, when the total length is known, holds exactly that many bytes; a short or long copy
+ * ends in an IOException, a short one keeping the temporary file for a later resume. The listener
+ * is polled for stop and pause before and during the copy, and gets progress after each chunk;
+ * pause keeps the temporary file, stop deletes it.
  */
 package com.nd.smartcan.datatransfer.process;
 
@@ -65,7 +68,8 @@
             long totalFileLength = 0;
             if (null != decodeFile) {
                 // The total comes from the first, unranged stream and stays the progress
-                // denominator even after the stream is reopened with a Range header.
+                // denominator after the stream is reopened with a Range header; only a restart
+                // on a fresh unranged stream reads it again.
                 totalFileLength = decodeFile.availableLong();// 文件的总长度
             }
 
@@ -85,14 +89,17 @@
             }
 
             // Example: a 4096-byte temporary file against a total of 10000 sends "bytes=4096-",
-            // the first stream is closed, a new one is requested, and progress continues from
-            // 4096.
+            // the first stream is closed and a new one is requested. If it reports 5904 bytes,
+            // progress continues from 4096; if it reports 10000 the server ignored the range and
+            // its content is written from zero; any other length drops the temporary file and
+            // requests the whole content again without the Range header.
             if (fileLength > 0) {
                 // 已经下载过了，需要从已下载的位置继续请求
                 String rangeString = "bytes=" + fileLength + "-";
                 if (null == headers) {
                     // A null headers argument gets a fresh map here; a caller's non-null map is
-                    // modified in place and keeps the Range entry.
+                    // modified in place and keeps the Range entry unless the resumed stream is
+                    // rejected and the whole content is requested again.
                     headers = new HashMap<String, Object>();
                 }
                 headers.put("Range", rangeString);
@@ -100,7 +107,25 @@
                     decodeFile.close();
                 }
                 decodeFile = listener.getDecodeFile().getStream(url, body, headers);
-
+                if (null != decodeFile) {
+                    // 校验服务端是否按Range返回了剩余的数据
+                    long rangedLength = decodeFile.availableLong();
+                    if (rangedLength != totalFileLength - fileLength) {
+                        Logger.w(TAG, "续传请求未按Range返回剩余数据，丢弃临时文件从头下载:" + rangedLength);
+                        discardTempFile(tempFile);
+                        fileLength = 0;
+                        isAppend = false;
+                        if (rangedLength != totalFileLength) {
+                            // 返回的不是完整数据，重新请求完整内容
+                            headers.remove("Range");
+                            decodeFile.close();
+                            decodeFile = listener.getDecodeFile().getStream(url, body, headers);
+                            if (null != decodeFile) {
+                                totalFileLength = decodeFile.availableLong();
+                            }
+                        }
+                    }
+                }
             }
 
             if (null == decodeFile) {
@@ -110,23 +135,7 @@
             os = FileUtils.openOutput(tempFile, isAppend, loadSize);
             if (null != os) {
                 // 写文件
-                while (true) {
-                    if (listener.isStop()) {
-                        break;
-                    }
-                    if (listener.isPause()) {
-                        break;
-                    }
-                    // A result of 0 or -1 ends the loop like end of stream; a socket error thrown
-                    // here reaches the catch below.
-                    int length = decodeFile.read(mFileIOBuffer);// 这里还有可能出现socket异常
-                    if (length <= 0) {
-                        break; // End of file reached
-                    }
-                    os.write(mFileIOBuffer, 0, length);
-                    fileLength += length;
-                    listener.onNotifyProgress(fileLength, totalFileLength);// 通知上层下载进度
-                }
+                fileLength = writeFile(listener, os, decodeFile, fileLength, totalFileLength);
             }
             if (destFile.exists() && destFile.isFile()) {
                 destFile.delete();
@@ -146,6 +155,14 @@
                     tempFile.delete();
                 }
                 return null;
+            }
+            if (totalFileLength > 0 && fileLength != totalFileLength) {
+                // 数据不完整：短缺时保留临时文件以便续传，超出时删除临时文件
+                if (fileLength > totalFileLength) {
+                    discardTempFile(tempFile);
+                }
+                throw new IOException("incomplete download: " + fileLength + " of "
+                    + totalFileLength + " bytes for " + url);
             }
             // 将临时文件更改为真实文件
             if (!tempFile.renameTo(destFile)) {
@@ -162,7 +179,12 @@
         }
     }
 
-    private void writeFile(
+    /**
+     * 将流写入临时文件，直到流结束或任务被暂停、终止
+     *
+     * @return 写入后临时文件中的总字节数
+     */
+    private long writeFile(
         IDataProcessListenerForAdapter listener,
         OutputStream os,
         ContentLengthInputStream decodeFile,
@@ -170,6 +192,14 @@
         long totalFileLength) throws IOException {
         if (null != os && null != decodeFile) {
             while (true) {
+                if (listener.isStop()) {
+                    break;
+                }
+                if (listener.isPause()) {
+                    break;
+                }
+                // A result of 0 or -1 ends the loop like end of stream; a short total is caught by
+                // the length check after the copy. A socket error thrown here reaches the caller.
                 int length = decodeFile.read(mFileIOBuffer);// 这里还有可能出现socket异常
                 if (length <= 0) {
                     break; // End of file reached
@@ -179,6 +209,16 @@
                 listener.onNotifyProgress(currentFileLength, totalFileLength);// 通知上层下载进度
             }
         }
+        return currentFileLength;
+    }
+
+    /**
+     * 删除临时文件
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
     }
 
     @Override
